Setting isMuted on the mute button from a background thread holds that thread until the main thread has swapped the icons, which risks a stall or a deadlock. A tap landing just after the swap can still report the old state. Show, hide and size calls made from different threads can also take effect out of order, leaving an earlier request on screen. Callers should never wait, the last request should win, and a tap should ask for the opposite of the icon on screen. Off the main thread, isMuted may then read the new value before the icons change.

The isMuted setter does its work backwards. When the value differs, it enters runBlocking, launches the icon swap on uiScope, joins that job, and only then assigns muted. On the main thread this is mostly harmless, because the scope uses Dispatchers.Main.immediate and the swap ordinarily runs in place. From any other thread, the caller is parked until the main thread gets round to the swap.

That wait is the first problem. If the main thread is busy, the caller loses that time for a purely visual update. If the main thread happens to be waiting for something the calling thread must finish, neither can move. SASNativeVideoAdRenderer constructs this button, and video code probably does some of its work away from the main thread, though which thread it sets isMuted from still has to be checked. The setter should be safe either way.

The second problem is the gap between the icons and the property. Take a background caller assigning false while muted is true. The main thread hides the mute image and shows the unmute image, but muted is still true until the caller wakes from join. A tap handled in that gap invokes the listener with !isMuted, which is false. The viewer sees an unmuted icon, taps to mute, and the owner is asked to unmute again.

The third problem concerns ordering, and it affects the visibility and size methods. Each launches a block carrying its own fixed value. Suppose a background thread calls hideMuteIcon and, before that queued block runs, the main thread calls showMuteIcon. The show runs in place and sets VISIBLE; then the older hide runs and sets GONE. The most recent request was to show the button, yet it ends up hidden. Two size requests can cross in the same way.

All three come from treating a view change as a message with a value inside. I want each call to record what was asked for immediately, and then launch a render that reads the latest recorded request. A late render is then harmless, since it draws the newest state instead of its own old one. Every write is followed by its own launch, so the final write always has a render after it. The recorded fields are volatile because writes can come from any thread while rendering stays on the main one.

Simply dropping runBlocking and assigning muted first would remove the wait but open a new tap gap. Between the assignment and the swap, isMuted would be false while the mute icon is still on screen, so a tap would ask for true when the viewer wants sound. The tap handler therefore needs to know what is drawn. I keep a separate displayedMuted, written in the same render as the icons and read by the click handler. Both run on the main thread, so a tap cannot land between them.

With that, the earlier example works on both sides of the swap. The background caller assigns false and returns at once. A tap before the render finds displayedMuted true and reports false, which matches the muted icon; if the owner then assigns false, the setter skips it as equal. A tap after the render finds displayedMuted false and reports true. For an owner working entirely on the main thread, the first tap still reports false, as it does today.

The hide and show example also settles correctly. hideMuteIcon records GONE and queues a render, then showMuteIcon records VISIBLE and renders in place. When the queued render finally runs, it reads VISIBLE and changes nothing. For sizes, a 20 dp request at density 3.0 records 60 pixels; if a later call records another number before the render runs, the render uses that later number for both width and height.

I considered one render covering icons, visibility and size together, which would be shorter. It would also mean that a mute change reapplies the recorded visibility, overriding anything an owner had set directly on the view. Today, changing isMuted touches only the two images. Three small renders keep each call to its own aspect while sharing the same rule. The recorded size starts as null and its render returns early in that case, so the inflated dimensions are left alone until someone asks for a size.

Another option is a lock around the setter, so that the property and icons change as a unit. That would still make a caller wait for the main thread, which is exactly what I want to remove. Volatile fields are enough, because each request is a plain replacement and nothing is computed from the previous value. The comparison in the setter can race with another writer, but skipping an equal value then amounts to that call having come first.

One consequence is visible to callers and deserves stating. After a background assignment, isMuted reads the new value straight away while the icons may lag behind. Code that counted on the icons being swapped when the assignment returned would notice, although I think that is unlikely. Quick successive changes can also collapse, with several renders drawing only the final state, which suits a toggle. The equal-value skip stays, so assigning true first still leaves the inflated icons untouched.

Tests should hold the main looper and drive the button from a second thread. Assigning false there must return while the looper is held, with isMuted already false and the icons unchanged, and a click at that point must report false. Once the looper drains, the unmute image must be visible and a click must report true. A background hide followed by a main-thread show must leave the button VISIBLE after draining, and two crossed size requests must leave the later size. The internal binding gives a test direct access to the images.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * This class is a SASMuteButton used for SASMuteController implementation.
@@ -24,6 +23,11 @@
 internal class SASMuteButton(context: Context) : RelativeLayout(context), SASMuteController {
 
     override val view: View = this
+
+    /**
+     * Work launched from the main thread can overtake work queued earlier from another thread, so
+     * launched blocks must read the latest requested state instead of capturing a value.
+     */
     private val uiScope = CoroutineScope(context = Dispatchers.Main.immediate)
 
     internal val binding: MuteButtonLayoutBinding
@@ -32,22 +36,31 @@
      * Because the setter skips equal values, assigning true first leaves the icons as the layout
      * inflated them.
      */
+    @Volatile
     private var muted = true // Backing property
+
+    /**
+     * The state the icons show right now, which can trail muted until the next render. Only used on
+     * the main thread.
+     */
+    private var displayedMuted = true
+
+    @Volatile
+    private var requestedVisibility = VISIBLE
+
+    /**
+     * Null until a size is requested, which keeps the size given by the layout.
+     */
+    @Volatile
+    private var requestedSizeInPixels: Int? = null
 
     override var isMuted: Boolean
         get() = muted
         set(value) {
             if (muted != value) {
-                // Use runBlocking to wait for the UI update to complete
-                runBlocking {
-                    uiScope.launch {
-                        binding.muteImageView.visibility = if (value) VISIBLE else GONE
-                        binding.unmuteImageView.visibility = if (value) GONE else VISIBLE
-                    }.join() // Wait for the coroutine to finish
-
-                    // Update the muted property after the UI change is applied
-                    muted = value
-                }
+                // Record the state first, the icons follow without holding the caller
+                muted = value
+                uiScope.launch { renderMuteState() }
             }
         }
 
@@ -65,8 +78,9 @@
         }
 
         binding.clickableArea.setOnClickListener {
-            // Passes the opposite of the current state, so a tap while muted asks for false.
-            muteControllerListener?.invoke(!isMuted)
+            // Passes the opposite of the icon on screen, so a tap on the mute icon asks for false
+            // even if isMuted has changed and the icons have yet to follow.
+            muteControllerListener?.invoke(!displayedMuted)
         }
     }
 
@@ -75,31 +89,46 @@
      * hidden button takes no layout space.
      */
     override fun showMuteIcon() {
-        uiScope.launch {
-            this@SASMuteButton.visibility = VISIBLE
-        }
+        requestedVisibility = VISIBLE
+        uiScope.launch { renderVisibility() }
     }
 
     override fun hideMuteIcon() {
-        uiScope.launch {
-            this@SASMuteButton.visibility = GONE
-        }
+        requestedVisibility = GONE
+        uiScope.launch { renderVisibility() }
     }
 
     override fun setMuteButtonSize(size: SCSButtonSize) {
         val displayMetrics = view.context.resources.displayMetrics
         // The conversion runs on the calling thread and only the layout change is queued; for
         // example, 20 dp at density 3.0 gives 60 pixels.
-        val sizeInPixels =
+        requestedSizeInPixels =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.dp, displayMetrics).toInt()
 
-        uiScope.launch {
-            val layoutParams = binding.imageContainer.layoutParams
-            layoutParams.apply {
-                width = sizeInPixels
-                height = sizeInPixels
-            }
-            binding.imageContainer.layoutParams = layoutParams
+        uiScope.launch { renderSize() }
+    }
+
+    /**
+     * Updates the icons and displayedMuted together, so a tap always matches what is drawn.
+     */
+    private fun renderMuteState() {
+        val latestMuted = muted
+        binding.muteImageView.visibility = if (latestMuted) VISIBLE else GONE
+        binding.unmuteImageView.visibility = if (latestMuted) GONE else VISIBLE
+        displayedMuted = latestMuted
+    }
+
+    private fun renderVisibility() {
+        this.visibility = requestedVisibility
+    }
+
+    private fun renderSize() {
+        val sizeInPixels = requestedSizeInPixels ?: return
+        val layoutParams = binding.imageContainer.layoutParams
+        layoutParams.apply {
+            width = sizeInPixels
+            height = sizeInPixels
         }
+        binding.imageContainer.layoutParams = layoutParams
     }
 }
